The delivery method adapter records the user's choice twice: once in the shared `deliveryMethod` and once as a remembered radio button view. On every click it has to keep the two in step by hand, unchecking the old button and checking the new one. That remembered view can outlive the row it came from once rows are recycled, and every bind already derives the checked state from `deliveryMethod`. The chosen method should be the only record of the selection, with the radio buttons simply reflecting it. Which method is stored, and when, should stay exactly as today.

Today the adapter keeps the selection in two places. The public static `deliveryMethod` holds the chosen `DeliveryMethod` object, and other classes read it. The instance field `selected` holds the `RadioButton` that was checked last. In `getView`, each bind sets the button's checked state from an identity comparison with `deliveryMethod`, and if the button ends up checked it is stored in `selected`. The radio click listener then works against that stored view: it unchecks `selected`, checks its own button, stores itself in `selected` and writes `data.get(position)` into `deliveryMethod`.

Keeping a view reference as the record of the choice is the weak spot. Rows are recycled through `convertView`, so a button stored in `selected` can later be rebound to a different position. The bind then unchecks it if its new method differs, but `selected` is only reassigned when a bind produces a checked button, so it keeps pointing at a button that now shows another method. The next click calls `setChecked(false)` on that button. That happens to be harmless today, because the bind already unchecked it, but it is still an operation on the wrong row. `getView` may also be called for views that are only measured rather than shown, and then `selected` can point at a view that is not the one on screen. The click path stays correct only because the bind path quietly fixes the state again.

The bind path already carries the whole rule on its own. "A row is checked exactly when its method is the chosen one" is written once, in `radioButton.setChecked(data.get(position) == deliveryMethod)`. The click handler repeats the same rule by hand for two specific views. That is the duplication I want to remove. After a click, the only things that need to happen are that `deliveryMethod` changes and that every visible row is redrawn against it.

`BaseAdapter` already offers the second part: `notifyDataSetChanged()` makes the list rebind its visible rows. Each rebind runs the identity comparison again. The newly chosen row comes out checked, the previously chosen row comes out unchecked, and every other row stays unchecked. With that, `selected` has no job left, so I drop the field together with its comment. The click handler shrinks to storing the method and asking for a rebind, and `deliveryMethod` becomes the only record, as the header and field comments will now say.

The code itself suggests another approach: keep `selected` and patch it during binding, clearing it whenever its button is rebound to an unchosen method. That would keep two records of the selection and add yet another place where they must agree, which goes the wrong way for a simplification. A second option is to store the chosen position instead of the object. That would change what `Checkout` reads through `DeliveryMethodListAdapter.deliveryMethod`, and it must keep receiving a `DeliveryMethod` object, so I rule it out.

I also use this pass to remove the repeated `data.get(position)` lookups in `getView`. The current code calls it four times for the texts, once more in the comparison, and once more inside the listener. I take the row's method once, as a final local `method`, and use it everywhere. The listener then captures `method` rather than re-reading `data` by position at click time. This is equivalent. A recycled row gets a fresh listener on every bind, built with the method it currently shows, which is exactly what the old comment about the position captured at bind time promised. I rewrite that comment in terms of the captured method. Since the listener no longer touches `radioButton`, the button local no longer needs to be final.

The default selection stays where it is. When `deliveryMethod` is null, the first bind sets it to `data.get(0)` and logs its code. Moving that into the constructor is tempting, but a caller would notice the difference. `CheckoutOptionsTab` sets `deliveryMethod` to null just before creating the adapter, and `Checkout` treats a null `deliveryMethod` as "nothing chosen yet". Setting the default in the constructor would make a method count as chosen before any row has been shown. That is a behaviour change this task does not ask for, so I leave the block and its comment alone.

Here is one example, with a list of two methods A and B where A is first. Under the present lines, the first bind sets `deliveryMethod` to A, row 0's button is checked and becomes `selected`, and row 1's button is unchecked. Clicking row 1 unchecks row 0's button, checks row 1's, sets `selected` to row 1's button and sets `deliveryMethod` to B, then logs B's code. Under the new lines the first bind is identical, minus the `selected` bookkeeping. Clicking row 1 sets `deliveryMethod` to B, calls `notifyDataSetChanged()` and logs B's code. The rebind then unchecks row 0 because A is not B, and checks row 1 because B is B. The visible result and the stored value match the old path.

A second example exercises recycling. Take a longer list where the chosen row at position 0 scrolls away and its view comes back at position 10 showing method K. Before the change, the bind unchecks that view but `selected` still points to it, and the next click at position 5 calls `setChecked(false)` on the button now showing K. After the change there is no stored view at all. The click at position 5 stores that method, the rebind checks only the row showing it, and position 0 comes back unchecked whenever it is bound again, as it does today.

A few edge cases. Clicking the button that is already checked just stores the same method again and triggers a rebind that changes nothing. A `RadioButton` turns itself checked on click before the listener runs, so the clicked row looks checked at once, and the rebind confirms it. The empty row click listener stays as it is, so a tap outside the button still changes nothing.

The log lines keep their texts and their triggers. "radio" is still logged once when the default is chosen and once per click, and "data size" once per bind. The bind count after a click goes up, because the visible rows rebind, so "data size" is logged more often than before. That is only diagnostic output.

Nothing outside this adapter needs to change. The static field keeps its name, type and meaning, and the constructor still clears it. `Checkout` still sees null until the first bind and a `DeliveryMethod` object afterwards. `CheckoutOptionsTab` can still null the field and set a new adapter on the list.

A test should pin down a few things. After the first bind, `deliveryMethod` is the list's first object and only that row's button is checked. After a click on another row, `deliveryMethod` is that row's object by identity and, once the rows are rebound, exactly one visible button is checked. A row view recycled to a different position comes out unchecked unless it now shows the chosen method. And a new adapter over a fresh list starts again from its own first method.

@@ -2,8 +2,9 @@
  * Shows delivery methods as rows with a radio button and keeps the chosen method in the static
  * deliveryMethod, where other classes can read it without a reference to this adapter. The
  * constructor clears the choice, the first bind sets it to the list's first method, and a radio
- * click unchecks the previously checked button, checks its own and stores that row's method. Rows
- * are recycled through convertView, and each bind resets the checked state from deliveryMethod.
+ * click stores that row's method and asks the list to rebind its rows. deliveryMethod is the only
+ * record of the choice: rows are recycled through convertView, and each bind sets the checked
+ * state from deliveryMethod alone, so no button reference is kept between binds.
  */
 package com.vellera.skyshopping.adapters;
 
@@ -26,13 +27,10 @@
     ArrayList<DeliveryMethod> data;
     /**
      * Set to the list's first method when a row is first bound, then replaced on each radio click;
-     * a new adapter (a newly loaded list) starts from the first method again.
+     * a new adapter (a newly loaded list) starts from the first method again. It is the only record
+     * of the choice; the radio buttons only reflect it.
      */
     public static DeliveryMethod deliveryMethod;
-    /**
-     * The button checked last, kept so that a click elsewhere can uncheck it by hand.
-     */
-    RadioButton selected = null;
     /**
      * Static, so it is shared by all instances, and each constructor replaces it.
      */
@@ -71,12 +69,13 @@
 
 
         Log.e("data size", data.size() + "");
+        final DeliveryMethod method = data.get(position);
         TextView title = (TextView) convertView.findViewById(R.id.title);
         TextView costTv = (TextView) convertView.findViewById(R.id.costTv);
-        final RadioButton radioButton = (RadioButton) convertView.findViewById(R.id.radioButton);
-        title.setText(data.get(position).getTitle());
-        costTv.setText(data.get(position).getCost() + " " + data.get(position).getText());
-        radioButton.setText(data.get(position).getData());
+        RadioButton radioButton = (RadioButton) convertView.findViewById(R.id.radioButton);
+        title.setText(method.getTitle());
+        costTv.setText(method.getCost() + " " + method.getText());
+        radioButton.setText(method.getData());
 
         // First method is selected by default; a row is checked exactly when its method is chosen
         if (deliveryMethod == null) {
@@ -87,26 +86,20 @@
         }
         // Compared by identity, so only the exact DeliveryMethod object stored in deliveryMethod
         // counts as chosen; a recycled row that was checked is unchecked here when its new method
-        // differs.
-        radioButton.setChecked(data.get(position) == deliveryMethod);
-        if (radioButton.isChecked()) {
-            selected = radioButton;
-        }
+        // differs. This is the one place where a button's checked state is decided.
+        radioButton.setChecked(method == deliveryMethod);
 
 
         radioButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (selected != null) {
-                    selected.setChecked(false);
-                }
+                // The method captured at bind time is the one this row shows now; a recycled row
+                // gets a new listener with its new method on every bind.
+                deliveryMethod = method;
 
-                radioButton.setChecked(true);
-                selected = radioButton;
-
-                // The position captured at bind time picks the method, so a recycled row stores
-                // the method it now shows.
-                deliveryMethod = data.get(position);
+                // Rebind the visible rows so that each one checks or unchecks itself against the
+                // new choice, including the row that was checked before.
+                notifyDataSetChanged();
 
                 Log.e("radio", deliveryMethod.getCode() + "");
             }
